When the MSDK login callback reports a failure, the message is looked up by string resource name in the host app. If the app lacks any one of those strings, the lookup throws. The exception leaves the login callback, and the game's listener never hears that login failed, so the player is stuck with no feedback. A failed login must always reach the listener with result "-1". When a specific message is missing, the generic unknown-failure text should be used. If that is missing too, some non-empty text should still be sent rather than crashing.

Every failing flag in OnLoginNotify works the same way. It sets a resource name in resources, looks it up with mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()), passes the id to mainActivity.getString, and then calls msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo) with result "-1". The comment above the 2000 case already states the weakness. getIdentifier returns 0 when the name is not a string resource in the app package, and getString(0) then throws Resources.NotFoundException. The comment turns this into a rule that every name must exist in the host app, but nothing enforces that rule.

The cost falls on the wrong side. This code is in a library that host games integrate, and the strings are looked up by name at runtime, so a missing string is not caught when the app is built. The game may ship without velrito_login_fail_wx_not_support_api, for example, perhaps because it copied only some of the strings or trimmed them. Then the first player without a suitable WeChat version gets an exception thrown out of the MSDK callback. Depending on how MSDK dispatches observers, that probably either crashes the process or is swallowed. Either way onLoginResult is never called, and the game is left waiting for a login result that never arrives.

Take flag 2001 with that string absent. Today getIdentifier yields 0, getString(0) throws, and the listener line is never reached. I want the listener called with "-1", a readable message, a null user and a null serverInfo, just as when the string exists.

The fallback order follows the file's own conventions. The default branch already uses velrito_login_fail_unknown as the generic failure text. So when a specific string is missing, the natural next step is that generic string. If the generic string is also missing, I return the resource name itself. It is never empty, it is stable, and a developer reading the log or the message knows at once which string to add to the app. An empty message would hide the cause and could make a game show a blank dialog.

I considered catching Resources.NotFoundException around each getString call. That would need a new import and seven try blocks, and it would use an exception for a case the API already signals with a return value. Checking the id for 0 is the documented way to detect a missing resource with getIdentifier. It also lets me log which name was missing, so the host app's developers can see the gap.

I also considered pre-checking every name when the constructor runs. That would only move the crash earlier, or it would need a second place to keep the list of names in sync. Resolving lazily with a fallback fixes the actual failure without changing when or how the callback is built.

The seven failure paths repeat the same lookup expression word for word. Fixing it in one place and leaving the others would be worse than either. So I introduce a small private method that returns the string for a name, or null when the identifier is 0. A second private method applies the fallback order: requested name, then velrito_login_fail_unknown, then the name itself. Each case then assigns resultMsg from that second method. The onLoginResult calls in each case, the log lines, the result value "-1" and the null user and serverInfo all stay exactly as they are. Only how resultMsg is obtained changes.

The generic name now appears in two roles: as the default branch's resource and as the fallback target. To keep the two from drifting apart, I make it a private static final constant next to TAG and use it in both places. The default branch then sets resources from that constant. Its value is the same string as before, so the lookup and the message it finds do not change.

One edge case is the default branch itself. If velrito_login_fail_unknown is missing, the fallback must not look up the same name a second time. The method skips the second lookup when the requested name already equals the generic one, and it goes straight to returning the name. In that case the listener gets "-1" with resultMsg "velrito_login_fail_unknown" instead of an exception.

Flags 2002 and 8001 share velrito_login_fail_user_cancel. If that string is missing, both now fall back to the generic text together, so they still show the same message as each other. That matches the existing comment on the 8001 case.

Flag 0 never touches resources; it goes to partnerLogin, and I leave it alone. I do not add a guard for a null mainActivity. The constructor always assigns it, and the platform builds the callback with an activity before registering it as the observer, so it is set before any login notification. The file header's note that it must be set first stays true. I also leave getMsdkListener() as it is; whether a listener exists is the platform's concern, not this lookup.

The comment above the 2000 case becomes false once the fallback exists, because a missing name no longer throws. I rewrite it to say that a missing string falls back to the generic text and then to the name, so the host app still should provide the strings but is no longer crashed by a gap. The comment on the default branch, that unlisted flags get the generic unknown-failure message, stays correct.

Here are two examples. With all strings present, flag 2004 gives the same message as today, because getIdentifier returns a nonzero id and getString resolves it exactly as before. With velrito_login_fail_local_invalid missing but the generic string present, flag -2 today throws before onLoginResult. After the fix, the listener receives "-1", the app's generic failure text, null and null, and the log names velrito_login_fail_local_invalid as missing.

A test should use a resource set that lacks one specific string and check that onLoginResult is still called with "-1" and the generic text. It should use a set lacking both the specific and generic strings and check that resultMsg equals the specific name. It should remove only the generic string and send an unlisted flag, checking that the message is "velrito_login_fail_unknown" and that the lookup happens once. Finally it should confirm that, with every string present, each flag gets exactly the text it gets today.

@@ -28,6 +28,11 @@
 	 */
 	public static Activity mainActivity = null;
 	public static String TAG = "MsdkCallBack";
+
+	/**
+	 * 通用登录失败提示语的资源名，其他提示语缺失时也用它兜底
+	 */
+	private static final String LOGIN_FAIL_UNKNOWN = "velrito_login_fail_unknown";
 
 
 
@@ -61,10 +66,10 @@
 				VelritoLog.e(TAG, "----------eFlag_WX_NotInstall-----------------------------");
 				resources = "velrito_login_fail_wx_not_install";
 
-				// getIdentifier returns 0 when the name is not a string resource in the app
-				// package, and getString then throws Resources.NotFoundException. Every resource
-				// name used in this switch must therefore exist in the host app.
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
+				// The host app should provide every resource name used in this switch. When one
+				// is missing, getLoginFailMessage falls back to the generic unknown-failure text
+				// and then to the name itself, so the failure still reaches the listener.
+				resultMsg = getLoginFailMessage(resources);
 				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
 				break;
 
@@ -72,7 +77,7 @@
 				VelritoLog.e(TAG, "----------eFlag_WX_NotSupportApi-----------------------------");
 				resources = "velrito_login_fail_wx_not_support_api";
 
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
+				resultMsg = getLoginFailMessage(resources);
 				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
 				break;
 
@@ -80,7 +85,7 @@
 				VelritoLog.e(TAG, "----------eFlag_WX_UserCancel-----------------------------");
 				resources = "velrito_login_fail_user_cancel";
 
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
+				resultMsg = getLoginFailMessage(resources);
 				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
 				break;
 
@@ -88,7 +93,7 @@
 				VelritoLog.e(TAG, "----------eFlag_WX_LoginFail-----------------------------");
 				resources = "velrito_login_fail_wx_login_fail";
 
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
+				resultMsg = getLoginFailMessage(resources);
 				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
 				break;
 
@@ -97,7 +102,7 @@
 				VelritoLog.e(TAG, "----------eFlag_Local_Invalid-----------------------------");
 				resources = "velrito_login_fail_local_invalid";
 
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
+				resultMsg = getLoginFailMessage(resources);
 				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
 				break;
 
@@ -107,7 +112,7 @@
 				// login and cancelling the WeChat authorization show the same message.
 				resources = "velrito_login_fail_user_cancel";
 
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
+				resultMsg = getLoginFailMessage(resources);
 				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
 				break;
 
@@ -115,12 +120,42 @@
 				VelritoLog.e(TAG, "----------default-----------------------------");
 				// Any flag not listed above ends up here and gets the generic unknown-failure
 				// message.
-				resources = "velrito_login_fail_unknown";
-
-				resultMsg = mainActivity.getString(mainActivity.getResources().getIdentifier(resources, "string", mainActivity.getPackageName()));
-				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
-				break;
-		}
+				resources = LOGIN_FAIL_UNKNOWN;
+
+				resultMsg = getLoginFailMessage(resources);
+				msdkPlatform.getMsdkListener().onLoginResult(result, resultMsg, user, serverInfo);
+				break;
+		}
+	}
+
+	/**
+	 * 根据资源名取登录失败提示语
+	 * Resolves the message for a failed login from a string resource name. When the host app
+	 * lacks that resource the generic unknown-failure text is used instead, and when that one
+	 * is missing as well the resource name itself is returned, so a failure is always reported.
+	 */
+	private String getLoginFailMessage(String resources) {
+		String message = getStringByName(resources);
+		if (message == null && !LOGIN_FAIL_UNKNOWN.equals(resources)) {
+			message = getStringByName(LOGIN_FAIL_UNKNOWN);
+		}
+		if (message == null) {
+			message = resources;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the string resource with the given name from the stored activity's package, or
+	 * null when the app has no such string resource.
+	 */
+	private String getStringByName(String name) {
+		int id = mainActivity.getResources().getIdentifier(name, "string", mainActivity.getPackageName());
+		if (id == 0) {
+			VelritoLog.e(TAG, "----------missing string resource:" + name + "-----------------------------");
+			return null;
+		}
+		return mainActivity.getString(id);
 	}
 
 	/**
